A credit card carries its expiration month and year, but the card itself cannot say whether that date has passed. Any screen that wants to warn about a stale card has to unpack the optionals and do the month arithmetic itself. Let a card answer two questions, for today or for a given date: has it expired, and does it expire within a given number of months? A card stays good through the last day of its expiration month. A card with no usable expiration date, or the shared empty placeholder, should answer no to both.

The card model holds its expiration as a month and a year inside the optional card data, and the placeholder built by emptyCard shows the form: month 5, year 2000. The year has four digits and the month is most likely counted from one. Nothing in the class interprets those two numbers, so a caller who wants to know whether a card is still good has to dig through creditCardData, handle absence at each level and compare the result with the current date.

That comparison is easy to get subtly wrong. Calendar months count from zero while the card's month does not, and a card is good through the end of its month rather than up to its first day. Comparing years and months separately also invites mistakes around December and January. The model already owns the data, so it is the natural place to settle these rules once.

I want two questions answered: isExpired, and isExpiringWithin for a number of months. Both rest on one private function that returns the signed number of months left, or null when there is no answer. Expired means the number is below zero; expiring within n months means it lies between zero and n inclusive. With one source for the number, the two answers cannot disagree, and an already expired card is never also reported as about to expire.

To get the distance I turn each year and month into a single count, year times twelve plus month, and subtract. Take a card for January 2025 checked on 15 December 2024. The card gives 24301 and the date gives 24300, so one month is left: isExpired returns false and isExpiringWithin(1) returns true, while isExpiringWithin(0) returns false. On 31 January 2025 the difference is zero and the card is still good. On 1 February it is minus one and the card has expired. Today the class offers no method that gives any of these answers.

The shared EMPTY card needs care. Its placeholder date is May 2000, which gives 24005, so on that same December day the plain arithmetic yields minus 295 and would call it expired. A screen showing no card at all could then warn about an expired one. I therefore ask isEmpty first and treat the placeholder as having no date. I prefer that to moving the placeholder date into the future, because the placeholder's values may be relied on elsewhere and a future date would only postpone the problem.

This inherits the limits of isEmpty, which compares by reference. A separate instance with the same field values, for instance one rebuilt from EMPTY through the builder, is not recognised and would be reported as expired on its 2000 date. That is consistent with how the class already defines emptiness, and loosening the identity check would change an existing answer for callers, so I leave it alone.

Missing data is the other case. A card made with the plain constructor, as the builder's default argument does, has absent card data, so I read month and year with orNull and return null as soon as either is missing. A month outside 1 to 12 gets the same treatment, since month 0 would otherwise silently count as December of the year before. Both questions then answer false, which I state in the comments so that nobody takes false as proof that the card is valid. A negative number of months gives an empty range and so also answers false.

For the date I accept a java.util.Date, defaulting to now, and convert it with GregorianCalendar. Calendar.getInstance can return a calendar with a different year numbering for some locales, which would make the subtraction meaningless. The month boundary follows the default time zone, so around midnight at the end of a month two devices in different zones may disagree; for a warning to the user that is acceptable. JvmOverloads lets Java callers leave out the date as well.

Serialization should not be affected. The constructor and its properties stay as they are, and what I add is functions plus a constant in the companion, which becomes a static that Gson skips by default. The builder constructs the card through that same constructor, so it keeps compiling. One thing still has to be checked: whether any source delivers two-digit years, because 25 would be read literally and count as long expired. The placeholder's 2000 suggests that four digits are the norm, so I add no guess about centuries.

Tests should pass fixed dates and pin the last day of the expiration month, the first day of the next, and the step from December to January. They should also cover the inclusive upper bound of isExpiringWithin, a zero and a negative month count, an expired card asked whether it is expiring, month 0 and month 13, a card without card data, and EMPTY, which must answer false to both questions.

@@ -2,13 +2,17 @@
  * Holds a credit card as optional ids plus nested billing and card data, which Gson serializes
  * under the keys shown. A shared EMPTY instance is built once from fixed placeholder values and is
  * recognized by reference. Changes go through MdlCreditCardBuilder, which toBuilder seeds from
- * this card.
+ * this card. The expiration month and year can be checked against a date; EMPTY and cards without
+ * a usable expiration never count as expired or expiring.
  */
 package com.raldafen.models.model
 
 import com.google.common.base.Optional
 import com.google.gson.annotations.SerializedName
 import com.raldafen.models.enumz.fwf.FwfState
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 data class MdlCreditCard(
         @SerializedName("subscriber_id") val subscriberId: Optional<Int> = Optional.absent(),
@@ -29,6 +33,14 @@
         @JvmField
         val EMPTY: MdlCreditCard = emptyCard()
 
+        private const val MONTHS_PER_YEAR = 12
+
+        // Puts a year and a one-based month on a single scale, so that dates in different years can
+        // be subtracted.
+        private fun monthIndex(year: Int, month: Int): Int {
+            return year * MONTHS_PER_YEAR + month
+        }
+
         private fun emptyCard(): MdlCreditCard {
             val creditCardBillingData = MdlCreditCardBillingData.builder()
                     .holderName("e")
@@ -39,6 +51,8 @@
                     .zipCode("e")
                     .build()
 
+            // The date is a placeholder in the past; monthsUntilExpiration() skips EMPTY so that it
+            // is not reported as an expired card.
             val creditCardData = MdlCreditCardData.builder()
                     .cardNumber("e")
                     .expirationMonth(5)
@@ -57,6 +71,27 @@
         // Any other instance gives false, even one whose fields all equal EMPTY's, since === skips
         // the data class equals.
         return this === EMPTY
+    }
+
+    /**
+     * Tells whether the expiration month is over at the given date, in the default time zone. The
+     * card is good through the last day of that month. False also when the expiration is unknown.
+     */
+    @JvmOverloads
+    fun isExpired(asOf: Date = Date()): Boolean {
+        val monthsLeft = monthsUntilExpiration(asOf)
+        return monthsLeft != null && monthsLeft < 0
+    }
+
+    /**
+     * Tells whether the card is still good at the given date but expires in that month or in one of
+     * the following [months] months. False for an expired card, an unknown expiration or a negative
+     * number of months.
+     */
+    @JvmOverloads
+    fun isExpiringWithin(months: Int, asOf: Date = Date()): Boolean {
+        val monthsLeft = monthsUntilExpiration(asOf)
+        return monthsLeft != null && monthsLeft in 0..months
     }
 
     fun withTokenizedData(cardNumber: String, cvv: String): MdlCreditCard {
@@ -92,6 +127,27 @@
                 .build()
     }
 
+    // Negative once the expiration month is over, null when there is no usable expiration.
+    private fun monthsUntilExpiration(asOf: Date): Int? {
+        if (isEmpty()) {
+            return null
+        }
+
+        val month = creditCardData.orNull()?.expirationMonth?.orNull() ?: return null
+        val year = creditCardData.orNull()?.expirationYear?.orNull() ?: return null
+        if (month !in 1..MONTHS_PER_YEAR) {
+            return null
+        }
+
+        // Always Gregorian, since Calendar.getInstance() may number years differently by locale.
+        val calendar = GregorianCalendar()
+        calendar.time = asOf
+
+        // Calendar months start at zero, the card's months at one.
+        return monthIndex(year, month) -
+                monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+    }
+
     fun toBuilder(): MdlCreditCardBuilder {
         return MdlCreditCardBuilder(this)
     }
